The proof-of-residence hint screen lists what an acceptable document must show, but nothing makes the user look at that list: one tap on the primary button opens the camera. Flows that need more care have no way to ask for it.

Let whoever opens the screen request that the user ticks off every checklist line before the photo can be taken. A mistaken tick must be reversible, and ticks should survive rotation and a return from the camera. Screens opened as they are today must look and behave exactly as they do now.

The screen has one job, which is to get the user to check a proof of address before photographing it. Its class comment names what the document must show: name, address and a recent date. Yet the primary button's handler only tracks the tap and then navigates to DocumentCameraFragment. Nothing between arriving and leaving depends on the checklist, so a user can go through without reading a line. The destination function takes only docPage and group, which leaves a caller no way to ask for anything stricter.

I want this as an option and not as the new behaviour for everyone. SelectPorTypeFragment opens the screen with a page and a group, and that call has to keep compiling and keep giving today's screen. A third parameter on destination that defaults to false does this. The value travels in the bundle under its own key, next to the two existing ones, and getBoolean yields false when a key is absent. A bundle holding only the page and the group therefore also means no confirmation, which is the right fallback here.

An alternative would be a confirmation dialog on the primary tap. That is one more button to dismiss without reading, and it would need new wording. Ticking the lines themselves keeps attention on the content and uses views that are already on the screen. I treat four lines as the checklist: the first, third and fourth hints and the validity hint. The validity line belongs there because an old document is as useless as one without an address.

Each line becomes a toggle, so a mistaken tap can be undone. A ticked line is faded to half opacity, like a finished item on a list, and is also marked as selected so that the state does not rest on looks alone. I fade the ticked lines and not the open ones, because the open ones are what the user still has to read. The primary button is enabled only while the number of ticked positions equals the number of lines, so unticking one disables it again.

Where the ticks live matters. If they existed only in the views, they would be lost whenever the view is rebuilt, which probably happens on returning from the camera. I keep them in a set on the fragment, which outlives its view, and redraw the lines from that set each time the view is created. Rotation makes a new fragment instance, so the set is also written in onSaveInstanceState and read back in onCreate. Saving from the set and not from binding is deliberate, since state can be saved while the fragment sits on the back stack with no view. Restoring in onCreate and not in onViewCreated means that a recreated view cannot overwrite newer ticks with older saved ones.

Take destination(page, 2). Under the present lines the bundle carries the page and 2, and the primary button leads straight to the camera. Under the new lines the bundle also carries false, setUpConfirmation is never called, no hint gets a click listener, and the button's enabled state is not touched. The result on screen is the same.

Now take destination(page, 2, requireConfirmation = true), a request that cannot be expressed today. The set starts empty, 0 is not 4, and the button starts disabled. After ticks on positions 0, 1 and 2 the size is 3 and the button is still disabled; the tick on position 3 makes it 4 and enables it. A second tap on position 1 removes that entry, and the button is disabled again. If the device rotates at that point, positions 0, 2 and 3 come back ticked and only one line remains open.

The secondary button still just calls navigation.back(), so a user who cannot tick everything can always leave. The header comment, the class comment and the comment on destination describe the screen and its bundle, so they need to mention the option. One thing still has to be checked before a flow turns it on: the screen gets no new text telling the user to tap the lines, and the disabled look of the primary button probably comes from its style.

Tests should pin down both modes. Without the option, the button is enabled on arrival and tapping a hint changes nothing. With it, the button is disabled until all four lines are ticked, unticking any of them disables it, and recreating the fragment with some lines ticked restores exactly those. A further case should go to the camera and back with everything ticked and find the button still enabled.

@@ -3,7 +3,8 @@
  * camera. The page and its group come in through the bundle built by destination and are read
  * lazily on first use. Both values are passed unchanged to the camera's destination when the
  * primary button is tapped. The secondary button only pops back, so nothing is recorded or reset
- * on the way out.
+ * on the way out. A caller can also ask that every checklist line is ticked off before the primary
+ * button becomes available; by default it is available at once.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -22,7 +23,10 @@
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
 import com.bravirex.sdk_components.feature.document.camera.DocumentCameraFragment
 
-/** What a proof of address must show (name, address, a recent date), then the camera for it. */
+/**
+ * What a proof of address must show (name, address, a recent date), then the camera for it. When
+ * opened with requireConfirmation, the camera stays out of reach until each line is ticked.
+ */
 internal class ProofOfResidenceHintFragment : BaseVerificationFragment(R.layout.metamap_fragment_por_hint) {
 
     override val screenName: String = "proofOfResidencyHint"
@@ -39,6 +43,16 @@
      * yields group 0 instead of failing.
      */
     private val group by lazy { requireArguments().getInt(ARG_GROUP) }
+    /** False when the key is missing, which leaves the checklist as plain text. */
+    private val requireConfirmation by lazy { requireArguments().getBoolean(ARG_REQUIRE_CONFIRMATION) }
+
+    /** Positions of the ticked checklist lines; kept here because the view may be recreated. */
+    private val confirmedHints = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_CONFIRMED_HINTS)?.let { confirmedHints.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,17 +72,61 @@
             navigation.navigateTo(DocumentCameraFragment.destination(docPage, group))
         }
         binding.btnActionSecondary.setOnClickListener { navigation.back() }
+        if (requireConfirmation) setUpConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the set, not from the views: there may be no view while on the back stack.
+        outState.putIntegerArrayList(STATE_CONFIRMED_HINTS, ArrayList(confirmedHints))
+    }
+
+    /** Turns the checklist lines into toggles and ties the primary button to all of them. */
+    private fun setUpConfirmation() {
+        val hints = listOf<View>(
+            binding.tvFirstHint,
+            binding.tvThirdHint,
+            binding.tvFourthHint,
+            binding.tvValidityHint
+        )
+        hints.forEachIndexed { index, hint ->
+            hint.setOnClickListener {
+                if (!confirmedHints.add(index)) confirmedHints.remove(index)
+                showConfirmation(hints)
+            }
+        }
+        showConfirmation(hints)
+    }
+
+    private fun showConfirmation(hints: List<View>) {
+        hints.forEachIndexed { index, hint ->
+            val confirmed = index in confirmedHints
+            hint.isSelected = confirmed
+            hint.alpha = if (confirmed) CONFIRMED_HINT_ALPHA else 1f
+        }
+        binding.btnActionPrimary.isEnabled = confirmedHints.size == hints.size
     }
 
     companion object {
         private const val ARG_DOC_PAGE = "ARG_DOC_PAGE"
         private const val ARG_GROUP = "ARG_GROUP"
+        private const val ARG_REQUIRE_CONFIRMATION = "ARG_REQUIRE_CONFIRMATION"
+        private const val STATE_CONFIRMED_HINTS = "STATE_CONFIRMED_HINTS"
+        private const val CONFIRMED_HINT_ALPHA = 0.5f
 
         /**
-         * Packs the page and group under the same keys the lazy properties read back, so these
-         * constants and this method must change together.
+         * Packs its arguments under the same keys the lazy properties read back, so the ARG_
+         * constants and this method must change together. With requireConfirmation the user has to
+         * tick every checklist line before taking the photo.
          */
-        fun destination(docPage: DocPage<ProofOfResidency>, group: Int) =
-            MetamapDestination(R.id.toProofOfResidencyHint, bundleOf(ARG_DOC_PAGE to docPage, ARG_GROUP to group))
+        fun destination(docPage: DocPage<ProofOfResidency>, group: Int, requireConfirmation: Boolean = false) =
+            MetamapDestination(
+                R.id.toProofOfResidencyHint,
+                bundleOf(
+                    ARG_DOC_PAGE to docPage,
+                    ARG_GROUP to group,
+                    ARG_REQUIRE_CONFIRMATION to requireConfirmation
+                )
+            )
     }
 }
